When the volume cache or saved SMB hosts fail to load back correctly, the test failure only says "expected X but was Y", without saying which field, or which host, differed. Failures in these round-trip checks should name the field and the entry that broke.

Both round-trip tests compare many fields with plain assertEquals and no message. In the volume test, five checks compare the scanned list with the one read back from the cache: size, then path, type, volumeName and uuid of entry 0. In the SMB test, a loop over two hosts runs six checks per host: host, user, domain, password, path and connectionKey. When one of these fails, JUnit reports only the two values. Several of these fields can plausibly hold the same kind of value, such as null, an empty string or a short name. So a report like "expected:<null> but was:<>" does not say whether the user, the domain or the password broke, or whether it was the nas entry or the guest entry.

The fix that follows the file's own style is to give each of these assertions a message. The log test already does this with assertTrue(text, ...). JUnit 4 has assertEquals(String, Object, Object) and assertEquals(String, long, long), so the message can go first without changing which comparison runs. In the loop the message should include the index i, because the loop variable is exactly what a failure report lacks today. I considered splitting the loop into separate per-host blocks, but that duplicates twelve assertions and adds no strength. A message is the smaller and clearer step.

Nothing is loosened. Every comparison keeps its expected and actual arguments in the same order, and no check is dropped. The later find, assertNull and indexOfName checks already say what they test through their arguments, so they stay as they are.

Take an example. Suppose the guest's domain comes back as an empty string. Today the failure reads "expected:<null> but was:<>". Afterwards it reads "host 1 domain expected:<null> but was:<>", which points straight at the null round-trip of the guest entry. Likewise, a cached volume whose uuid is lost now fails with "volume 0 uuid from the cache expected:<…> but was:<null>" rather than a bare pair of values.

@@ -73,11 +73,11 @@
         // With the flag on the list is read back from that cache, so each field compared below
         // must survive saving and loading.
         ArrayList<StorageHelper.VolumeInfo> cached = new StorageHelper().getVolumes(context, true);
-        assertEquals(scanned.size(), cached.size());
-        assertEquals(scanned.get(0).path, cached.get(0).path);
-        assertEquals(scanned.get(0).type, cached.get(0).type);
-        assertEquals(scanned.get(0).volumeName, cached.get(0).volumeName);
-        assertEquals(scanned.get(0).uuid, cached.get(0).uuid);
+        assertEquals("volume count from the cache", scanned.size(), cached.size());
+        assertEquals("volume 0 path from the cache", scanned.get(0).path, cached.get(0).path);
+        assertEquals("volume 0 type from the cache", scanned.get(0).type, cached.get(0).type);
+        assertEquals("volume 0 volumeName from the cache", scanned.get(0).volumeName, cached.get(0).volumeName);
+        assertEquals("volume 0 uuid from the cache", scanned.get(0).uuid, cached.get(0).uuid);
     }
 
     @Test
@@ -107,12 +107,12 @@
         assertEquals(2, back.size());
         for (int i = 0; i < 2; i++) {
             SmbCredentials a = hosts.get(i), b = back.get(i);
-            assertEquals(a.host, b.host);
-            assertEquals(a.user, b.user);
-            assertEquals(a.domain, b.domain);
-            assertEquals(a.password, b.password);
-            assertEquals(a.path, b.path);
-            assertEquals(a.connectionKey(), b.connectionKey());
+            assertEquals("host " + i + " host", a.host, b.host);
+            assertEquals("host " + i + " user", a.user, b.user);
+            assertEquals("host " + i + " domain", a.domain, b.domain);
+            assertEquals("host " + i + " password", a.password, b.password);
+            assertEquals("host " + i + " path", a.path, b.path);
+            assertEquals("host " + i + " connectionKey", a.connectionKey(), b.connectionKey());
         }
         assertEquals(nas.host, SmbHostStore.find(nas.connectionKey(), back).host);
         // A user left unset comes back null, not as an empty string.
